When a transport packet header fails validation, all a caller can learn is one numeric code. An unsupported version gives 0, the same value as a good header. When several checks fail, only the last one is reported. A size below the header length and a size over the limit share one code. Anyone reading a log line built from that code cannot tell what was wrong with the packet.

Let a caller obtain a readable explanation that names every failed check with the offending value. Verdicts and existing numeric codes must stay exactly as they are.

The checks run one after another on version, opcode and packet size. Each failing check sets valid to false and overwrites errorCode, and that single byte is all that getValidationError() hands back. The information exists at the moment a check fails, because the value and the bound are both at hand, but it is dropped straight away. The need is to keep it.

The version case is the worst. The code assigned for a bad version is 0, and 0 is also what errorCode holds before any check has failed. A caller who looks at the code alone cannot separate a good header from one with a wrong version. The boolean from validate() does separate them, but a log message that prints only the code ends in a bare 0, which reads like no error at all.

The second loss comes from overwriting. Take a header with version 2, opcode 9 and packet size 10. All three checks fail today, errorCode goes from 0 to 1 to 65, and the caller sees 65. Nothing says that the version and the opcode were wrong too. That combination is a strong hint that the reader is out of step with the stream, whereas a lone size failure suggests something different, so the full set is worth having.

The third is that 65 covers both ends of the size range. The condition is packetSize < 25 || packetSize > 5242880, and either side gives the same code. A size of 10 and a size of 6000000 are different problems: one cannot even hold the header, the other exceeds the limit. An explanation in words should say which of the two it was and print the bound that was crossed.

The obvious shortcut is to give the version failure its own non-zero code and split 65 in two. I rule that out. The packet parser compares the code with 65 before it throws its size exception, and the multiplexer logs the number as it stands. New numbers would change what those callers get, and the codes may have a meaning on the other side of the connection as well, which would still have to be checked. So the codes keep their values, and the explanation is a separate string beside them.

That string comes from a new public method, getValidationErrorText(). It calls validate() first, just as getValidationError() does, so it is correct even if nobody has validated the header yet. For a good header it returns an empty string rather than null, which lets a caller append it to a message without a test. For a bad one it lists the failures in the order the checks run, separated by a semicolon and a space.

I could build the text on demand from the current fields instead of storing it. That looks lighter, but it can disagree with the verdict. The multiplexer replaces the packet size of a header through setPacketSize, and the validated flag suggests that a verdict, once reached, is kept until the header is reset. Text computed later could then describe a size that was never judged. Recording each reason while its check runs ties the words to the same values that produced valid and errorCode.

Each failing check goes through one private helper, recordFailure, which sets valid to false, stores the code and appends the reason. Keeping those steps together means a later check cannot set a code and forget its text. The code is still overwritten by each new failure, so the last failing check decides it, as today. The order of the checks therefore matters and must not move: size comes last, which is why 65 wins over 0 and 1.

For the header with version 2, opcode 9 and size 10, validate() still returns false and the code is still 65. The new text reads "unsupported version 2, expected 1; opcode 9 out of range, highest is 7; packet size 10 smaller than the 25-byte header". For version 2, opcode 3 and size 100, today gives false and 0. The verdict and code remain, and the text is "unsupported version 2, expected 1", which finally distinguishes it from a good header.

The bounds now appear both in conditions and in messages, so I want each written once. Named constants for the protocol version, the highest opcode, the header size and the maximum packet size serve both uses, and a message cannot drift from the check it explains. The three error codes get names as well, with a remark that the version code coincides with the no-error value. The payload calculation subtracts the same 25, so it uses the header size constant too. Its result does not change.

The conditions need care in translation. The version test rejects anything below 1 or above 1, which is the same as being different from 1. The opcode test stays a plain greater-than against 7 on a signed byte, so negative opcodes still pass, as the existing comment says. The size test becomes a first branch for below 25 and an else branch for above 5 * 1024 * 1024, which is 5242880. Sizes of exactly 25 and 5242880 are accepted before and after.

Stored text brings a reset to worry about. Header objects get refilled from a new byte array, and the refill clears validated, valid and errorCode. If the text were not cleared there as well, a reused header would carry the complaint of the previous packet, or append to it. The constructor that takes the individual fields repeats the same three assignments. I put all four resets into one private resetValidation() used by both places. The acknowledged flag has nothing to do with validation, so it remains a separate assignment in each. A header that goes through neither path starts with an empty string from the field initialiser.

The cost falls only on bad headers. A header that passes every check builds no string and keeps the empty one. A failing header pays for at most three short reasons and joining them, since the two size branches exclude each other. Callers that never ask for the text see no difference apart from that, and switching the multiplexer's log message over to the text can follow separately.

A test should pin each check alone with its code and text: version 2 with 0, opcode 8 with 1, sizes 24 and 5242881 with 65 and different wording. It should cover the triple failure for order and separator, and the accepted edges 25 and 5242880 for an empty string. It should also parse a bad header and then a good one into the same object and expect the text to be empty, and ask for the text twice to confirm that it does not grow. A last case changes the packet size after a failed check and expects the text to still name the size that was judged.

@@ -15,6 +15,21 @@
 public class TransportPacketHeader
 {
     private static final AppLogger log = AppLogger.getLogger("com.pelvitec.transport.Z7TransportPacketHeader");
+
+    /** The only protocol version that passes validation. */
+    private static final byte PROTOCOL_VERSION = 1;
+    /** Highest opcode that passes validation. */
+    private static final byte MAX_OPCODE = 7;
+    /** Bytes taken up by the header, including the magic. */
+    private static final int HEADER_SIZE = 25;
+    /** Largest packet size that passes validation, header included: 5 MiB. */
+    private static final int MAX_PACKET_SIZE = 5 * 1024 * 1024;
+
+    // Validation error codes. The version code equals the value that stands for "no error".
+    private static final byte ERROR_VERSION = 0;
+    private static final byte ERROR_OPCODE = 1;
+    private static final byte ERROR_PACKET_SIZE = 65;
+
     private TransportAddress sourceAddress;     // source address
     private TransportAddress destinationAddress;// destination address
     private byte relayIdHint;
@@ -28,6 +43,11 @@
     private boolean validated = false;
     private boolean valid = false;
     private byte errorCode = 0;
+    /**
+     * Every failed check in words, or empty. Written while the checks run, so it keeps the
+     * values they judged even if the packet size is replaced later.
+     */
+    private String validationErrorText = "";
 
     public TransportPacketHeader()
     {
@@ -63,9 +83,7 @@
         version = header[offset + 0];
         opcode = header[offset + 1];
         packetSize = ByteUtil.readInt (header, offset + 2);
-        validated = false;
-        valid = false;
-        errorCode = 0;
+        resetValidation();
         acknowledged = false;
     }
 
@@ -86,9 +104,7 @@
         this.version = version;
         this.opcode = opcode;
         this.packetSize = sizeOfpayload;
-        validated = false;
-        valid = false;
-        errorCode = 0;
+        resetValidation();
         acknowledged = false;
 
     }
@@ -114,7 +130,7 @@
      */
     public int getPayloadSize()
     {
-        return(packetSize - 25);
+        return(packetSize - HEADER_SIZE);
     }
 
     /**
@@ -168,38 +184,77 @@
         errorCode = 0; 
         
         // check for valid version number
-        if ((version < 1) ||
-            (version > 1))
-        {
-            valid = false;
-            errorCode = 0;
+        if (version != PROTOCOL_VERSION)
+        {
+            recordFailure(ERROR_VERSION, "unsupported version " + version +
+                          ", expected " + PROTOCOL_VERSION);
         }
         // The byte is signed, so negative opcodes pass this check.
-        if (opcode > 7)
-        {
-            // opcode out of range
-            valid = false;
-            errorCode = 1;
-        }
-        // Limit is 5 MiB (5 × 1024 × 1024). Sizes smaller than the 25-byte header are rejected too.
-        if (packetSize < 25 || packetSize > 5242880)
-        {
-            // packet size is outside the allowed range
-            valid = false;
-            errorCode = 65;
+        if (opcode > MAX_OPCODE)
+        {
+            recordFailure(ERROR_OPCODE, "opcode " + opcode +
+                          " out of range, highest is " + MAX_OPCODE);
+        }
+        // Both ends of the size range share one error code; only the text tells them apart.
+        if (packetSize < HEADER_SIZE)
+        {
+            recordFailure(ERROR_PACKET_SIZE, "packet size " + packetSize +
+                          " smaller than the " + HEADER_SIZE + "-byte header");
+        }
+        else if (packetSize > MAX_PACKET_SIZE)
+        {
+            recordFailure(ERROR_PACKET_SIZE, "packet size " + packetSize +
+                          " above the limit of " + MAX_PACKET_SIZE + " bytes");
         }
         return valid;
     }
 
     /**
-     * When {@link #validate()} returns false, this returns the reason
-     * for validation failure.
+     * When {@link #validate()} returns false, this returns the code of the last
+     * check that failed. A wrong version alone gives 0, the same as a good header;
+     * {@link #getValidationErrorText()} tells the two apart.
      */
     public byte getValidationError()
     {
         // Calls validate first, so the code is correct even if validate was never called.
         validate();
         return errorCode;
+    }
+
+    /**
+     * Explains in words why {@link #validate()} returns false.
+     * @return all failed checks in the order they ran, separated by "; ",
+     * or an empty string if the header is good
+     */
+    public String getValidationErrorText()
+    {
+        // Calls validate first, for the same reason as getValidationError.
+        validate();
+        return validationErrorText;
+    }
+
+    /**
+     * Forgets the outcome of earlier checks, so the next validate looks at the header again.
+     */
+    private void resetValidation()
+    {
+        validated = false;
+        valid = false;
+        errorCode = 0;
+        validationErrorText = "";
+    }
+
+    /**
+     * Marks the header as bad. The last failure recorded decides the error code,
+     * while the text keeps all of them.
+     */
+    private void recordFailure(byte code, String reason)
+    {
+        valid = false;
+        errorCode = code;
+        if (validationErrorText.length() > 0)
+            validationErrorText += "; ";
+        validationErrorText += reason;
     }
 
     public boolean isAcknowledged ()
